The system font lookup repeats itself. The code that reads a family's bytes, logs a failure and carries on without them is written out twice, once for the named family and once for the fallback over all families. Duplicate families are also filtered by hand with a mutable set. A later change to how a failed read is treated could easily reach only one of the two paths. Please simplify the lookup so that the read-and-log rule exists once and the filtering is easy to follow. The returned fonts, their order and the logged failures must stay the same.

The lookup has two stages. It first looks for a family whose lowercased name equals the lowercased `fontName`, and if that family's bytes can be read it returns a list holding only those bytes. Otherwise it goes over every distinct family and returns whatever bytes it can read. Both stages call `FontHelper.getFallbackFontBytes` with a `Fonts.FontOpts` built from the family name, catch `Throwable`, pass it to `logNonFatalException` and produce null. That rule is the same in both places, yet it is spelled out twice with different line breaks, so a reader has to compare the two to be sure they agree.

The duplication matters because the rule is a real decision: one unreadable font must not spoil the rest. If someone later narrows the catch or changes the options passed to `FontOpts`, they have to remember both copies. Missing one would make the named font and the fallback fonts behave differently, and nothing in the code would point that out.

I want one private function that takes the name and returns the bytes or null, logging on failure. Its parameter has to be `String?`, because the present code already treats family names as nullable: it matches with `it.name?.lowercase()` and collects names in a `HashSet<String?>`. A family without a name is passed to `FontOpts` in the fallback today, and that must go on happening. Passing only the name, and not the family, also keeps the function down to what the read needs.

With that function, the first stage no longer needs nested checks. `family?.let { readFontBytes(it.name) }` is null when no family matches, when the read throws and when the read returns null. All three cases already lead to the full list, so one `bytes != null` check covers them. The comment about falling through still belongs there, but it should also mention the case where nothing matches, since the single check now handles it.

The manual filter builds a list by adding a family only when `seenNames.add(family.name)` returns true. That is exactly what the standard `distinctBy { it.name }` does: it compares keys by equality, keeps the first element for each key and preserves order. Null is a valid key, so all unnamed families still collapse into one. The existing comment about names A, a, A therefore stays true and can remain above the shorter code. The `java.util.HashSet` import is then no longer needed, and the loop variable `family`, which shadows the outer `family`, disappears as well.

I considered dropping the separate first stage by moving the matching family to the front of the list and reading from there. That would change results: today a successful named read returns one element, whereas that version would either return every font or need its own stopping rule. I also considered replacing the two `lowercase()` calls with a case-insensitive `equals`. The two comparisons can disagree for a few Unicode characters, so I leave the comparison as it is and only use `fontName` directly, because `providedFont` is just another name for it. The sequence can go too: it ends in `toList()` without stopping early, so mapping the list directly reads the same families in the same order.

Take `fontName` as "Sans-Serif" and families named "sans-serif", "serif" and "serif". At present the first family matches, and if its bytes are readable the result is a list with that one array; the new code returns the same. If that read throws, the present code logs once and moves to the fallback, which tries "sans-serif" again and "serif" once. If the second attempt also throws, it is logged a second time and the result holds only the "serif" bytes. The new code makes the same three reads and the same two log calls. It is tempting to skip the repeated attempt, but that would change both the logging and possibly the result, so it stays.

The outer handling can stay as it is. The `null` in the outer catch followed by `?: emptyList()` appears only once, so it is not part of the repetition. The new function has its own catch, so a failed read still never reaches the outer one, while a failure in `getSystemFonts()` still does. The function does not suspend and is only called inside the `withContext(Dispatchers.IO)` block, so the reads remain on the IO dispatcher. `FontLoadWithFallback` constructs the class and invokes it inside `async`, and neither the constructor nor `invoke` changes for it.

Tests should pin the behaviour that is easiest to lose here. A readable match with different casing should give exactly one element. A match whose read throws or returns null should give the fallback list, and so should a name that matches nothing. In the fallback, names A, a, A should lead to two reads in that order, several null names should lead to one, and a single failing family should be logged and left out while the others remain. `FontHelper` is called statically, so such tests probably need a mocking tool that can replace it.

@@ -13,8 +13,6 @@
 
 import app.util.logNonFatalException
 
-import java.util.HashSet
-
 /**
  * Returns the bytes of the system font with the given name, or the bytes of
  * every distinct system font family when that font cannot be read.
@@ -28,47 +26,24 @@
         withContext(Dispatchers.IO) {
             try {
                 val fonts = FontHelper.getSystemFonts().values
-                val providedFont = fontName
                 // Names match without regard to case, so "Sans-Serif" matches "sans-serif", and
                 // the first match in map order wins.
                 val family =
                     fonts.firstOrNull {
-                        it.name?.lowercase() == providedFont.lowercase()
+                        it.name?.lowercase() == fontName.lowercase()
                     }
-                if (family != null) {
-                    val bytes = try {
-                        FontHelper.getFallbackFontBytes(Fonts.FontOpts(family.name))
-                    } catch (e: Throwable) {
-                        logNonFatalException(e)
-                        null
-                    }
-                    // A throw or a null from the byte read falls through to the full list.
-                    if (bytes != null) {
-                        return@withContext listOf(bytes)
-                    }
+                // No match, or a failed or null byte read, falls through to the full list.
+                val bytes = family?.let { readFontBytes(it.name) }
+                if (bytes != null) {
+                    return@withContext listOf(bytes)
                 }
 
                 // Duplicates are removed by exact name, which is case-sensitive and keeps the
                 // first family. For names A, a, A the result keeps A and a, and all null names
                 // count as one.
-                val seenNames = HashSet<String?>()
-                val uniqued = buildList {
-                    for (family in fonts) {
-                        if (seenNames.add(family.name)) add(family)
-                    }
-                }
-                return@withContext uniqued
-                    .asSequence()
-                    .mapNotNull {
-                        try {
-                            FontHelper.getFallbackFontBytes(
-                                Fonts.FontOpts(it.name)
-                            )
-                        } catch (e: Throwable) {
-                            logNonFatalException(e)
-                            null
-                        }
-                    }.toList()
+                return@withContext fonts
+                    .distinctBy { it.name }
+                    .mapNotNull { readFontBytes(it.name) }
             } catch (e: Throwable) {
                 logNonFatalException(e)
                 // This null becomes an empty list, which FontLoadWithFallback treats as no
@@ -76,4 +51,13 @@
                 null
             } ?: emptyList()
         }
+
+    /** Returns the bytes of the family with this name, or null after logging a failed read. */
+    private fun readFontBytes(name: String?): ByteArray? =
+        try {
+            FontHelper.getFallbackFontBytes(Fonts.FontOpts(name))
+        } catch (e: Throwable) {
+            logNonFatalException(e)
+            null
+        }
 }
